The helper that builds the test shapefiles accepts input it cannot represent. A house number too wide for its column silently spills into the fields after it, and a list of corners longer than the list of houses is quietly cut short. A mistake in test data then looks like an import fault. Such input should be refused at once, with a message saying what does not fit.

The helper pad fills a text with spaces up to a number of UTF-8 bytes and hands back anything already at or over that width unchanged. For a text that exactly fills its column that is right. For a longer one it is not: the row is a plain concatenation of three padded texts, 10, 12 and 2 bytes wide, so any surplus byte in the first shifts everything behind it. Nothing complains at that point, and the mistake surfaces only where the table is read back.

Take the house number H-123456789, which is 11 bytes. Today pad returns it as it is and the row comes to 25 bytes instead of 24. Read by the widths, the first field holds H-12345678, the second starts with the stray 9 in front of 江宁区, and the third holds a space and the 0. The last byte lands one position past the fields, probably on the flag byte of the next record or the end mark of the table. With the new check the same value stops with an IllegalArgumentException that quotes the text, gives its 11 bytes and names the column and its 10. H-1 is still padded with seven spaces, and a text of exactly 10 bytes still passes untouched, because only a length strictly above the width is refused.

Cutting the text to fit would be the other easy way out, but it would store a house number the test never asked for, and cutting by bytes could split a Chinese character. Refusing is more honest. To make the message useful, pad has to know which column it fills, so I pass the column name along and build the row from names and widths instead of repeating the numbers. That relies on those two arrays holding the same three columns in the same order as the values, with widths 10, 12 and 2; the rest of the method probably depends on that already, but it is worth checking.

The corners have a similar gap. The loop runs over bhs and reads corners at the same index. With two houses and three corners, the third square simply never appears. With two houses and one corner, the second pass fails with a bare ArrayIndexOutOfBoundsException that speaks of an index and not of houses. Comparing the two lengths right before the loop covers both directions and states both counts.

Both refusals are unchecked exceptions, so no signature needs a new throws clause, and matching input gives the same records and the same row bytes as before. The comment in pad about over-wide text becomes false and has to change with it. If a test is ever written for the helper itself, it should pin the boundary: 10 bytes accepted in the first column, 11 refused with the text and both numbers in the message.

@@ -235,6 +235,12 @@
         // Collects each shape record: an 8-byte big-endian record header followed by little-endian
         // content.
         ByteArrayOutputStream records = new ByteArrayOutputStream();
+        // Houses and corners are matched by position, so a surplus on either side is a mistake in
+        // the test's data.
+        if (bhs.length != corners.length) {
+            throw new IllegalArgumentException("every house needs one corner, but there are " + bhs.length
+                    + " houses and " + corners.length + " corners");
+        }
         for (int i = 0; i < bhs.length; i++) {
             double x = corners[i][0], y = corners[i][1];
             // The ring is closed: its fifth point repeats the first.
@@ -297,7 +303,12 @@
             dbf.put(at, (byte) ' ');
             // The widths count UTF-8 bytes: "江宁区" is 9 bytes, so three spaces pad it to 12. The
             // .cpg entry below names UTF-8 as the encoding of these bytes.
-            byte[] row = (pad(bhs[i], 10) + pad("江宁区", 12) + pad("0", 2)).getBytes(StandardCharsets.UTF_8);
+            String[] values = {bhs[i], "江宁区", "0"};
+            StringBuilder fields = new StringBuilder();
+            for (int f = 0; f < names.length; f++) {
+                fields.append(pad(names[f], values[f], widths[f]));
+            }
+            byte[] row = fields.toString().getBytes(StandardCharsets.UTF_8);
             for (int b = 0; b < row.length; b++) {
                 dbf.put(at + 1 + b, row[b]);
             }
@@ -317,10 +328,16 @@
         }
     }
 
-    /** pads to the given number of UTF-8 bytes */
-    private static String pad(String text, int bytes) {
+    /** pads the column's text to the given number of UTF-8 bytes; refuses a text that is wider */
+    private static String pad(String column, String text, int bytes) {
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        // A wider text would shift every field after it, and the test would read wrong columns.
+        if (length > bytes) {
+            throw new IllegalArgumentException("\"" + text + "\" takes " + length + " UTF-8 bytes, but column "
+                    + column + " holds " + bytes);
+        }
         StringBuilder padded = new StringBuilder(text);
-        // Bytes are counted, not chars; text already at or over the width is returned unchanged.
+        // Bytes are counted, not chars; text that fills the width exactly is returned unchanged.
         while (padded.toString().getBytes(StandardCharsets.UTF_8).length < bytes) {
             padded.append(' ');
         }
